The supported certificate key types reported by a client can only grow. Package code that fills the capabilities can append types, but it cannot reset the reported set in one step, for example when it reads the capabilities again. Callers who want to know whether one particular key type is supported have to fetch the live list and search it themselves. I want package code to be able to replace the reported types in one call, keeping their order. I also want a public way to ask whether a given key type was reported, so policy code can check this directly.

Today the supported certificate key types live in a final ArrayList named supportedCertificateKeyType. It starts empty and this class changes it only through addSupportedCertificateKeyType, which appends without checking. Its own comment says insertion order is kept and duplicates stay. The only read access is getSupportedCertificateKeyType, which returns the live list rather than a copy. So the list can be shrunk or reset in exactly one way: some caller takes that live list and mutates it. Package code that fills this object has no operation of its own for "these are the types", only "one more type".

Callers have a second gap. This object is handed out through a public getClientCapabilities and is also held inside a capability status object. A caller that wants to decide whether a client can use a given key type has to call getSupportedCertificateKeyType and then contains on the result. That works, but it leaks the mutable list into every such check. It also gives no single named question that policy code can ask.

I am adding two things. The first is a package-private setSupportedCertificateKeyTypes that takes a List of WvPLCertificateKeyType and replaces the contents. It follows the same visibility rule as the other setters: only this package fills an instance. The second is a public supportsCertificateKeyType that returns whether the given type is in the reported list. The existing add method and the existing getter stay exactly as they are, so every current caller compiles and sees the same values.

One alternative would be to assign a fresh list inside the setter. The field is final, and I would rather keep it that way. The getter's comment promises a live list, and anyone holding a reference obtained earlier would silently keep the stale one if the field were swapped. So the setter clears and refills the same ArrayList. I am updating the field comment and the getter comment to say that a replacement shows through in a list obtained earlier. Another alternative would be to turn the storage into a set. That would change iteration order and drop duplicates, both of which the add method's comment explicitly promises to keep, and it would change what toString prints. I am leaving that alone. The setter also keeps order and duplicates as given, so it matches add.

There is one edge case in clearing and refilling: a caller may pass the very list returned by getSupportedCertificateKeyType. If the setter cleared first and then iterated over its argument, it would end up empty. To avoid that, the setter copies the argument into a new ArrayList before clearing, then adds everything back from the copy. A null argument throws a NullPointerException from that copy. That is consistent with how the rest of this class treats its inputs, which have no null checks. I am documenting that the argument must not be null rather than inventing a silent fallback.

The query is a plain contains on the list. Because entries are compared with equals, duplicates make no difference to the answer. A null argument returns false unless someone added null, which add currently does not prevent. I am not changing add to reject null, because that is outside this feature.

Take an example. Say the client reported two key types, which I will call A and B, added in that order. Today the list is [A, B] and toString prints "supportedCertificateKeyType=[A, B, ]". A caller asking about B has to write getSupportedCertificateKeyType().contains(B). After this change, supportsCertificateKeyType(B) returns true and supportsCertificateKeyType with any unreported type returns false. If package code then calls setSupportedCertificateKeyTypes with a list holding only B, the list becomes [B]. toString prints "supportedCertificateKeyType=[B, ]", and a List reference taken from the getter before the call also shows [B]. A second example: after add(A) twice, the list today is [A, A]. Replacing it with [A, A] keeps [A, A], because the setter, like add, does not remove duplicates.

A test should check a few things. Replacement keeps the order of its argument. It also works when the argument is the live list itself, so passing getSupportedCertificateKeyType() back in leaves the contents unchanged. A reference taken from the getter before replacement sees the new contents. supportsCertificateKeyType should be true for reported types, false for others, and false for every type on a freshly constructed instance.

@@ -168,11 +168,31 @@
   }
 
   /**
+   * Replaces the client supported certificate key types with the given ones. Order and duplicates
+   * are kept as given, the same as with repeated adds. The argument must not be null; it may be
+   * the list returned by the getter.
+   */
+  void setSupportedCertificateKeyTypes(List<WvPLCertificateKeyType> supportedCertificateKeyTypes) {
+    // Copy first so that passing the live list itself does not empty it before it is read.
+    List<WvPLCertificateKeyType> newKeyTypes = new ArrayList<>(supportedCertificateKeyTypes);
+    this.supportedCertificateKeyType.clear();
+    this.supportedCertificateKeyType.addAll(newKeyTypes);
+  }
+
+  /**
    * Get the client supported certificate key types.
    */
   public List<WvPLCertificateKeyType>  getSupportedCertificateKeyType() {
-    // Returns the live list, not a copy, so changes made by the caller alter this object.
+    // Returns the live list, not a copy, so changes made by the caller alter this object, and a
+    // later replacement of the supported types shows through in a list obtained earlier.
     return supportedCertificateKeyType;
+  }
+
+  /**
+   * Returns whether the client reported support for the given certificate key type.
+   */
+  public boolean supportsCertificateKeyType(WvPLCertificateKeyType certificateKeyType) {
+    return supportedCertificateKeyType.contains(certificateKeyType);
   }
 
   /**
@@ -253,7 +273,8 @@
   private boolean clientToken = false;
   private long resourceRatingTier = 0L;
   /**
-   * Final and created empty, so it is never null.
+   * Final and created empty, so it is never null. Replacing the supported types clears and
+   * refills this same list instead of swapping the instance.
    */
   private final List<WvPLCertificateKeyType> supportedCertificateKeyType = new ArrayList<>();
   private WvPLWatermarkingSupport.WatermarkingSupport watermarkingSupport =
